The category tree carries its bookmark, question and solved counts only as text, and only on the individual sub-category rows. A screen that wants to show how far a learner has got must parse the strings, cope with missing or unusable values, and add the rows up for the category heading itself. The model should answer this directly: numeric bookmark, question and solved counts plus a whole-number solved percentage, for a single row and for a whole category. Absent or malformed counts should read as zero. The existing text getters and the JSON binding must stay as they are.

The three counts on SubCategory are String fields filled from bookmark_cnt, question_cnt and solved_cnt, and their getters hand that text straight back. The comment above them admits the consequence: arithmetic needs parsing first, and a missing key gives null. So the class holds exactly what is needed to say how much of a unit has been solved, but leaves every caller to convert it.

The gap is wider one level up. Category holds a sub list and offers only a getter and setter for it, so a heading that wants the figures for its unit has to walk the rows, parse each one and keep its own sums. That list can itself be null when the reply has no sub key, which is one more case each caller would have to remember.

The screens work with these objects directly: the list adapters return a SubCategory from getChild, and the random OX screen returns a Category from getGroup. Both kinds of object are therefore already in hand where progress would be drawn, which makes them the natural place for the numbers. A separate calculator class would only move the parsing somewhere less obvious, and it would still have to know what a null count or a null list means here.

I considered turning the fields into int. That looks tidy, but the text getters and setters are part of what the rest of the program may use, and Gson would then throw on a value such as an empty string instead of storing it. Keeping the strings as received and deriving numbers from them changes nothing for present callers and keeps a bad count from failing the whole reply.

I also considered storing the parsed numbers or the category totals in extra fields. Gson binds by field, and Category relies on its field names matching the JSON keys, so a new field there would quietly become a new key. Stored totals would also go stale as soon as setSub or setSolvedCnt is called. Working the figures out on each call avoids both, and a short loop over a category's rows costs very little.

For names, I want the numeric versions to be hard to confuse with the text ones. A getQuestionCount next to getQuestionCnt would be an easy slip, with one returning an int and the other a String. So the numeric methods are countBookmarks, countQuestions and countSolved, with the same three names on the row and on the category, plus getSolvedPercent on both.

Parsing needs one rule in one place. The helper treats null as 0, trims the text, and returns 0 when Integer.parseInt rejects it, which covers an empty string, words, and values too large for an int. A negative number also becomes 0, since a count below zero has no meaning and would drag a category's total down. The drawback is that a malformed count looks the same as a real zero, but the raw text is still available from the existing getter for anyone who needs to tell them apart.

The helpers have to sit on the outer class as private static methods. Category and SubCategory are non-static inner classes, and older Java levels do not allow static methods inside those. Static also matters for a second reason: Gson creates these inner objects without calling a constructor, so I do not want the arithmetic to lean on an enclosing instance. A static call to the outer class needs none.

Solved needs one extra decision. Nothing in the model stops solved_cnt from exceeding question_cnt, for instance if questions were withdrawn after being answered. If I capped only the final percentage, a surplus in one row could hide unfinished work in another. Two rows of 12 solved out of 10 and 8 out of 10 would sum to 20 of 20 and show a finished category. Capping in the row's countSolved gives 10 plus 8, so 18 of 20, and the category reads 90. A consequence is that a row with no usable question count also reports 0 solved, which fits a row that has nothing to measure against.

The percentage is whole and rounds down, and an empty total gives 0 rather than a division by zero. Rounding down is deliberate: 199 of 200 gives 99, so with the row cap in place 100 appears only when every counted question is solved. The multiplication by 100 is done in long so that a very large count cannot overflow before the division.

Take a category with two rows, the first with question_cnt "40" and solved_cnt "9", the second with "20" and "20". Today getQuestionCnt returns "40" and "20", and joining those with a plus gives "4020", so the caller has to parse before adding. With the new methods the first row gives 40, 9 and 22 percent, the second gives 20, 20 and 100 percent, and the category gives 60 questions, 29 solved and 48 percent. The text getters still return "40", "9" and the rest as before.

Now take a row whose reply has question_cnt "15" but no solved_cnt. Today getSolvedCnt returns null, and passing that to Integer.parseInt throws NumberFormatException. Afterwards getSolvedCnt still returns null, while countSolved returns 0 and getSolvedPercent returns 0. For a category without a sub key, getSub still returns null, and all three counts and the percentage come out as 0 without an exception.

One side effect deserves a check. The classes are Serializable, and when no serialVersionUID is declared Java derives one partly from the non-private methods, so adding public methods changes it. That is harmless if the objects only travel between screens of the same build, which is probably their use. If a serialized tree is kept on disk across app updates, an older one would be refused, so that has to be confirmed. Gson output is unaffected, because it looks at fields and no field is introduced.

Tests should parse a small reply through Gson rather than build rows by hand, because the object creation path is part of the risk. They should pin the two-row example, the 12 of 10 case, a missing, empty, negative and non-numeric count, a category without sub, and 199 of 200 giving 99. They should also assert that the text getters still return exactly what was in the JSON. The header and the comments on the counts and on sub need to change alongside, since callers no longer have to parse for themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the category tree Gson reads from a reply: statusCode plus a resultData list of top-level
  * Category entries, each with a sub list of SubCategory rows that carry per-category counts as
- * strings. Category and SubCategory are non-static inner classes, so Gson creates them without
+ * strings. The count and percent methods on Category and SubCategory work those strings out as
+ * numbers on each call and add no field, so the JSON binding does not depend on them. Category
+ * and SubCategory are non-static inner classes, so Gson creates them without
  * calling a constructor. Java serialization of either one also writes the enclosing
  * DefaultCategoryMain, which is itself Serializable.
  */
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Reads a count received as text. Null, text that is not an int and negative numbers all give
+     * 0. Static, so the inner classes can call it without needing their enclosing instance.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds down, so 199 of 200 is 99 and only a finished total gives 100. A total of 0 gives 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
+
+    /**
      * Its three fields carry no annotations and rely on their snake_case names matching
      * ipc_up_code, ipc_name and sub in the JSON; renaming a field would stop Gson from filling it.
      */
@@ -46,7 +73,8 @@
         private String ipc_up_code;
         private String ipc_name;
         /**
-         * Null when the reply has no sub key, not an empty list.
+         * Null when the reply has no sub key, not an empty list. The count methods below treat
+         * null as having no rows.
          */
         private ArrayList<SubCategory> sub;
 
@@ -74,6 +102,54 @@
             this.sub = sub;
         }
 
+        /**
+         * Sum of the bookmark counts of all rows in sub.
+         */
+        public int countBookmarks() {
+            int total = 0;
+            if (sub != null) {
+                for (SubCategory row : sub) {
+                    total += row.countBookmarks();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the question counts of all rows in sub.
+         */
+        public int countQuestions() {
+            int total = 0;
+            if (sub != null) {
+                for (SubCategory row : sub) {
+                    total += row.countQuestions();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the solved counts of all rows in sub. Each row is capped at its own question
+         * count, so a surplus in one row cannot hide unsolved questions in another.
+         */
+        public int countSolved() {
+            int total = 0;
+            if (sub != null) {
+                for (SubCategory row : sub) {
+                    total += row.countSolved();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Solved share of the whole category from 0 to 100, weighted by question count rather
+         * than averaged over the rows.
+         */
+        public int getSolvedPercent() {
+            return percentOf(countSolved(), countQuestions());
+        }
+
     }
 
     public class SubCategory implements Serializable{
@@ -88,8 +164,9 @@
         @SerializedName("check_view")
         private String checkView;
         /**
-         * All three counts are kept as text exactly as received, so arithmetic needs parsing
-         * first, and a missing key gives null.
+         * All three counts are kept as text exactly as received, and a missing key gives null.
+         * For arithmetic use countBookmarks(), countQuestions() and countSolved(), which return
+         * numbers and read a missing or malformed count as 0.
          */
         @Expose
         @SerializedName("bookmark_cnt")
@@ -125,6 +202,10 @@
             this.bookmarkCnt = bookmarkCnt;
         }
 
+        public int countBookmarks() {
+            return parseCount(bookmarkCnt);
+        }
+
         public String getQuestionCnt() {
             return questionCnt;
         }
@@ -133,12 +214,31 @@
             this.questionCnt = questionCnt;
         }
 
+        public int countQuestions() {
+            return parseCount(questionCnt);
+        }
+
         public String getSolvedCnt() {
             return solvedCnt;
         }
 
         public void setSolvedCnt(String solvedCnt) {
             this.solvedCnt = solvedCnt;
+        }
+
+        /**
+         * Never more than countQuestions(), so "12" solved of "10" questions gives 10, and a row
+         * without a usable question count gives 0.
+         */
+        public int countSolved() {
+            return Math.min(parseCount(solvedCnt), countQuestions());
+        }
+
+        /**
+         * Solved share of this row from 0 to 100, rounded down.
+         */
+        public int getSolvedPercent() {
+            return percentOf(countSolved(), countQuestions());
         }
 
         public String getCheckView() {
